Gravity steering treats a raw accelerometer tilt of zero as "level", so a player who holds the phone at a comfortable angle drifts steadily to one side, and trick direction and the trick flag are skewed the same way. Players need a way to tell the game "the way I'm holding it now is straight". The accelerometer handling should support calibrating the neutral tilt from the current reading, and resetting back to a raw zero. Until a calibration is asked for, behaviour must stay exactly as it is today. Calibration should be bounded so an extreme grip does not become "level".

Today onSensorChanged reads event.values[1] straight into a local tilt. It stores that in RaceScene.tilt and derives RaceScene.trickDirection from its sign. It sets RaceScene.trickEnabled when its magnitude exceeds 5, and under gravity control in the race it steers the player car by -tilt / 20 once the magnitude passes DEAD_ZONE. Nowhere in that path is there a notion of where "level" is. The zero of the raw y-axis reading is the only neutral the game knows.

That is the weakness. If a player holds the device so the raw reading sits at, say, 3 while they intend to drive straight, every reading is past the 1.0 dead zone. The kart steers by -3/20 = -0.15 on every event, trickDirection is pinned to 1, and a lean that feels small to them (raw 8, i.e. 5 from their rest position) already sets trickEnabled. The dead zone cannot help, because it is symmetric around the raw zero rather than around the player's hand.

What I want is a neutral offset that is subtracted from the raw reading before anything else looks at it. It should be captured on request from a real reading. Capturing it from the next sensor event, rather than asking the caller to pass a number, is the natural fit. The UI that triggers calibration, probably a button in the hall or a pause menu, has no access to the sensor values. The listener does. So I add a pending flag that calibrateTilt sets. The next onSensorChanged consumes the flag, stores the reading as tiltOffset, and clears it. resetTiltCalibration clears both, and getTiltOffset lets a settings screen show or save the current value.

I considered folding the offset into the steering condition only, so that RaceScene.tilt stays raw. That would leave trickDirection and trickEnabled judged against the raw zero while steering uses the calibrated one. A player leaning "right" relative to their grip could then trigger a left trick. All four consumers describe the same physical lean, so they should all see the calibrated tilt. I compute tilt once as raw minus tiltOffset and leave the rest of the method as it is. The existing lines that write RaceScene.tilt, trickDirection and trickEnabled and call steer keep working on that local without change. The comment on the trick lines needs a word that they now use the calibrated tilt, and the onSensorChanged javadoc gets a sentence about where the tilt is measured from.

The offset is clamped to plus or minus MAX_TILT_OFFSET, which I set at 6. Without a bound, someone who calibrates while the phone is nearly on its side (raw near 9.8) would make a further lean physically impossible in one direction. The kart could then only turn one way. A limit of 6 still covers any reasonable holding angle and leaves room to steer both ways. With the clamp, calibrating at raw 8 stores 6, and a raw reading of 8 afterwards is a tilt of 2. The car steers gently, which is better than a dead axis.

Two examples make the difference concrete. Take the player holding at raw 3 who has calibrated. A raw reading of 3 now gives tilt 0. trickDirection becomes -1, because the existing code maps exactly 0 to -1, and I keep that. trickEnabled is false, and there is no steering because 0 is not past DEAD_ZONE, where before it steered by -0.15. A raw reading of 8 now gives tilt 5. trickEnabled stays false because the test is strictly greater than 5, where before raw 8 enabled it. Steering is -5/20 = -0.25 instead of -0.4.

Without any calibration tiltOffset is 0.0f and calibratePending is false. tilt equals the raw reading and every result is identical to the present code. That matters because nothing in the rest of the program calls the new methods yet. The hall and race code keep getting exactly the tilt values they get now. setScene, current(), the touch and key routing and the public static fields other classes read are all untouched.

Threading needs a little care. onSensorChanged runs on whatever handler the listener was registered with. That is probably the main thread, but it could be a sensor thread. calibrateTilt would be called from UI code. I mark both new fields volatile so a request made on one thread is seen by the other. There is a small window where resetTiltCalibration could run between the listener's check of calibratePending and its write of tiltOffset. The reset would then be overwritten by a fresh calibration. That matches a user pressing reset and calibrate at nearly the same instant, and it leaves a consistent, bounded offset, so I do not add locking for it.

If calibrateTilt is called while the sensor is not registered, for instance outside gravity mode, the request simply waits. The first reading after registration becomes level. That seems right: the player asked for their next held position to count as straight. If they change their mind, resetTiltCalibration cancels the pending request as well as the stored offset.

The offset lives in the process only. I deliberately do not write it into Settings. I do not know Settings' stored format, and adding a persisted field there is a separate decision. A caller that wants persistence can read getTiltOffset, but on the next launch it cannot re-apply that value, since calibrateTilt only takes the next reading as level. Persisting it directly would be a later step once a settings field exists.

The file comment at the top and the class javadoc both describe the accelerometer as feeding tilt straight to the race. I adjust them to say the tilt is measured from a level the player can calibrate, so they stay accurate.

A test should pin down four things. With no calibration, a reading of 4 still gives RaceScene.tilt 4 and direction 1. After calibrateTilt and a reading of 3, a following reading of 3 gives tilt 0 and trickDirection -1. After calibrating on a reading of 9, getTiltOffset returns 6 and a reading of 9 then gives tilt 3. After resetTiltCalibration, getTiltOffset is 0 and a pending request is dropped. These can be driven by calling onSensorChanged with a stub event whose values array the test fills. Steering itself needs RaceScene.playerCar, so that part is probably better checked through the tilt fields, with the controlMode and gameMode conditions left as they are.

@@ -1,8 +1,8 @@
 /*
  * Routes input to the shown scene. current() picks the race when sceneIndex is 1 and the hall
  * otherwise, and touches and keys go to that scene. Touch positions are scaled into the layout
- * first. Every accelerometer reading updates RaceScene's tilt fields, but it steers the kart only
- * under gravity control in the race.
+ * first. Every accelerometer reading updates RaceScene's tilt fields, measured from a level the
+ * player may calibrate, but it steers the kart only under gravity control in the race.
  */
 package com.jallatro.race;
 
@@ -20,7 +20,8 @@
 /**
  * The game's GL view. It shows one scene at a time (0 the hall, GameConfig2; 1 the race,
  * RaceScene), hands it the touches (in the 800x480 layout) and the keys, and feeds the
- * accelerometer's tilt to the race when gravity steering is on.
+ * accelerometer's tilt to the race when gravity steering is on. The tilt is measured from a
+ * calibrated level, so the player need not hold the phone at a raw tilt of 0 to drive straight.
  */
 public final class GameGLView extends GLSurfaceView implements SceneHost, SensorEventListener {
     public static RaceScene raceScene;
@@ -33,6 +34,12 @@
     public static int renderMode;
     /** Tilt (m/s2) below which the kart is not steered. */
     private static final float DEAD_ZONE = 1.0f;
+    /** Largest raw tilt (m/s2) a calibration may take as level, so a phone held far over still steers both ways. */
+    private static final float MAX_TILT_OFFSET = 6.0f;
+    /** Raw tilt (m/s2) that counts as level; 0 until the player calibrates. */
+    private static volatile float tiltOffset;
+    /** Set by calibrateTilt; the next reading becomes the new level. */
+    private static volatile boolean calibratePending;
 
     public GameGLView(Context context, int width, int height) {
         super(context);
@@ -44,6 +51,25 @@
         sceneIndex = scene;
         // Both fields always hold the same value.
         screenState = scene;
+    }
+
+    /**
+     * Takes the next accelerometer reading as level, so the player can race holding the phone at
+     * a comfortable angle. The reading is clamped to MAX_TILT_OFFSET either way.
+     */
+    public static void calibrateTilt() {
+        calibratePending = true;
+    }
+
+    /** Forgets any calibration, pending or done: a raw tilt of 0 counts as level again. */
+    public static void resetTiltCalibration() {
+        calibratePending = false;
+        tiltOffset = 0.0f;
+    }
+
+    /** The raw tilt (m/s2) currently taken as level. */
+    public static float getTiltOffset() {
+        return tiltOffset;
     }
 
     static BaseScreen current() {
@@ -98,13 +124,23 @@
         return true;
     }
 
-    /** In landscape the y axis is the steering tilt: positive leans right. */
+    /**
+     * In landscape the y axis is the steering tilt: positive leans right. The tilt is measured from
+     * the calibrated level, which is a raw 0 until calibrateTilt is called.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float tilt = event.values[1];
+        float raw = event.values[1];
+        if (calibratePending) {
+            // The reading taken when calibration was asked for becomes level, within the limit.
+            tiltOffset = Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET, raw));
+            calibratePending = false;
+        }
+        float tilt = raw - tiltOffset;
         RaceScene.tilt = tilt;
-        // Tilt, trick direction and trick flag update on every reading, whatever the mode. A tilt
-        // of exactly 0 counts as direction -1, and trickEnabled needs a tilt of more than 5 m/s2.
+        // The calibrated tilt, trick direction and trick flag update on every reading, whatever the
+        // mode. A tilt of exactly 0 counts as direction -1, and trickEnabled needs a tilt of more
+        // than 5 m/s2.
         RaceScene.trickDirection = tilt > 0 ? 1 : -1;
         RaceScene.trickEnabled = Math.abs(tilt) > 5.0f;
         // Steering needs gravity control (controlMode 1), the race on screen, gameMode 1, a player
